Tag2 repeats the same logic in several places, which makes the class harder to read and easy to change inconsistently. The two constructors set up the same empty collections and proxy context line for line. equals spells out the same null-safe comparison twice, for id and for name. It also builds the entertainment-id lists inline, while copyToRealmOrUpdate works from the same Firebase keys in its own way.

Each of these should live in one place. Behaviour must stay exactly as it is: same equality results, same stored entertainment objects, same constructor state.

Tag2 has two constructors, a no-argument one and one taking an id. Both check whether the instance is a RealmObjectProxy and inject the object context. Both give tagHasEntertainment a fresh RealmList and firebaseEntertainments a fresh HashMap. The id constructor then sets the id as its last step. Apart from that final line they are copies. If one gains a new default, say for removed or for updatedAt, the other can easily be forgotten. Having the id constructor call this() and then set the id gives exactly the same state, with the setup written once.

The delegating form runs the proxy check and both collection assignments through the no-argument body, then calls realmSet$id. The order is unchanged: context first, then the collections, then the id. The comment on the first constructor says both collections start empty so copyToRealmOrUpdate and equals can iterate them. That now holds for both paths by construction, so the comment stays true.

In equals, id and name are compared with the same ternary pattern. If the left side is non-null, it must equal the right side. If it is null, the right side must also be null. Writing this twice is noisy, and it hides the fact that both checks mean the same thing. I want a small private static helper that returns true when both values are null or when the first equals the second. Its body is the same ternary with the sense flipped, and equals returns false when the helper says no. For getId() == null and tag2.getId() == "t1", the current code takes the else branch, finds the other id non-null and returns false. The helper also returns false for (null, "t1"), so the result is unchanged.

I considered java.util.Objects.equals instead of a hand-written helper. The class builds on Realm and annimon Stream, which suggests an Android target where older API levels may lack Objects. A three-line static method avoids that question and keeps the file's current dependencies.

The entertainment-id handling is the other repeated concern. The class has two views of the same data. The Firebase view is the keys of firebaseEntertainments. The stored view is the entertainmentId of each TagEntertainment in tagHasEntertainment. copyToRealmOrUpdate reads the Firebase keys. equals reads the stored ids on this and the Firebase keys on the other tag. I will give each view its own private method: one returns the Firebase keys as a list, the other maps the stored list to ids. equals then reads as a comparison of two named things instead of a nested stream expression. The Firebase-key method is also what copyToRealmOrUpdate streams over.

The Firebase-key method returns new ArrayList<>(firebaseEntertainments.keySet()), exactly what equals builds today. An ArrayList built from a key set iterates in that set's order. So streaming it in copyToRealmOrUpdate hands the EntertainmentIdMapper the same ids in the same order as streaming the key set directly. The Boolean values are still ignored, so a key mapped to false still produces a TagEntertainment, as the field's javadoc says.

The stored-id method needs a return type. The current equals passes Stream.map(TagEntertainment::getEntertainmentId).toList() to containsSameElements next to an ArrayList of String keys. EntertainmentIdMapper turns those same String keys into TagEntertainment objects, so getEntertainmentId probably returns String. I declare both helpers as List<String>, which needs a java.util.List import. This is the one assumption that still has to be checked against TagEntertainment.

With the helpers in place, equals can return the containsSameElements result directly instead of ending in if-false-return-false, return true. The comment about delegating to CollectionUtils.INSTANCE.containsSameElements stays accurate and stays put. Take this tag with id "t1", name null and stored entertainments e1 and e2, and another tag with id "t1", name null and Firebase map {e2: true, e1: false}. Today equals passes the id and name checks and compares [e1, e2] with the key list, giving true if containsSameElements ignores order. Under the new lines the helper accepts ("t1", "t1") and (null, null), and the same two lists go to the same call, so the answer is the same.

Some things deliberately stay as they are. The Tag2 cast in equals still throws ClassCastException for foreign types. copyToRealmOrUpdate still appends rather than replaces, so a second call on the same instance still duplicates ids. The realmGet$/realmSet$ accessors keep their names and bodies, since the Realm proxy contract depends on them. The public getters used by the entertainment repository and zipper keep their signatures, and tags passed as List<Tag2> or List<? extends Tag2> behave as before.

A test should pin down equivalence on the cases the ternaries covered. Both ids null should be equal. One id null and one not should be unequal. Equal names with different ids should be unequal. A false-valued Firebase key should still match a stored id. It should also check that new Tag2("x") has empty, non-null tagHasEntertainment and firebaseEntertainments and id "x". Finally it should check that copyToRealmOrUpdate on a tag with keys {a, b} fills tagHasEntertainment with two TagEntertainment objects whose ids are a and b, as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.database.model.SyncableEntity;
@@ -59,18 +60,14 @@
     }
 
     public Tag2(String id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$tagHasEntertainment(new RealmList<>());
-        this.firebaseEntertainments = new HashMap<>();
+        this();
         realmSet$id(id);
     }
 
     @Override
     public void copyToRealmOrUpdate(Realm realm) {
         // Parse firebase entertainments ids to realm entertainment object list
-        realmGet$tagHasEntertainment().addAll(Stream.of(firebaseEntertainments.keySet())
+        realmGet$tagHasEntertainment().addAll(Stream.of(firebaseEntertainmentIds())
                 .map(new EntertainmentIdMapper(this))
                 .collect(Collectors.toList()));
         // Runs after the list is filled so the stored tag includes the entertainment objects;
@@ -115,6 +112,29 @@
         getTagHasEntertainment().deleteAllFromRealm();
     }
 
+    /**
+     * Entertainment ids received from Firebase; only the keys of firebaseEntertainments count.
+     */
+    private List<String> firebaseEntertainmentIds() {
+        return new ArrayList<>(firebaseEntertainments.keySet());
+    }
+
+    /**
+     * Entertainment ids of the TagEntertainment objects already held in tagHasEntertainment.
+     */
+    private List<String> storedEntertainmentIds() {
+        return Stream.of(getTagHasEntertainment())
+                .map(TagEntertainment::getEntertainmentId)
+                .toList();
+    }
+
+    /**
+     * Null-safe comparison where two nulls count as a match.
+     */
+    private static boolean sameOrBothNull(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,18 +143,13 @@
         Tag2 tag2 = (Tag2) o;
 
         // Id and name are compared null-safely, and two nulls count as a match.
-        if (getId() != null ? !getId().equals(tag2.getId()) : tag2.getId() != null) return false;
-        if (getName() != null ? !getName().equals(tag2.getName()) : tag2.getName() != null)
-            return false;
+        if (!sameOrBothNull(getId(), tag2.getId())) return false;
+        if (!sameOrBothNull(getName(), tag2.getName())) return false;
 
         // Compares this tag's stored entertainment ids against the other tag's Firebase map keys
         // and delegates the comparison to CollectionUtils.INSTANCE.containsSameElements.
-        if (!CollectionUtils.INSTANCE.containsSameElements(Stream.of(getTagHasEntertainment())
-                .map(TagEntertainment::getEntertainmentId)
-                .toList(), new ArrayList<>(tag2.firebaseEntertainments.keySet())))
-            return false;
-
-        return true;
+        return CollectionUtils.INSTANCE.containsSameElements(storedEntertainmentIds(),
+                tag2.firebaseEntertainmentIds());
     }
 
     @Override
